The profile detail list goes blank when the system recreates its fragment. ProfileBasicFragment receives its rows only through the constructor, so after a rotation or another configuration change the new instance falls back to an empty list, and the user sees a page with no rows until the screen is opened again. The rows that were showing before a configuration change should still be there afterwards. A list passed to the constructor must keep taking precedence, and existing ways of constructing the fragment must keep working. Surviving process death is not part of this task.

ProfileBasicFragment holds its rows in the private constructor property contentList, whose default is emptyList(). Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. The fragment framework uses that constructor when it rebuilds a fragment after a configuration change. Recreation therefore does not crash, but it silently loses the data. The KDoc even records this as a known limitation: a fragment the system recreates starts empty.

The cause is that contentList lives only in the instance. Nothing between onAttach and onCreateView stores it anywhere that outlives the instance or reads it back, and according to the header comment the adapter is built straight from the constructor's list. If the host passes three ProfileDetailsBO entries, the first instance has three entries to show. After a rotation, the replacement is created with no arguments, contentList has size 0, and the list is blank. The host probably does not add a new fragment when the framework has already restored one, so nothing corrects this later.

The usual remedy for constructor data is a Bundle, through either arguments or onSaveInstanceState. That requires ProfileDetailsBO to be Parcelable or Serializable, and this code gives no sign that it is either. Converting the entries to JSON by hand would tie this fragment to the fields of the model class, and a field added there later could be dropped without notice. I do not want to guess at either of these from here.

A ViewModel scoped to the fragment fits the problem better. The framework keeps a fragment's ViewModelStore across configuration changes and gives it back to the recreated instance, so the list can be held as an object reference, with no demands on its element type. The androidx.lifecycle classes come with androidx.fragment, which the file already uses, so no new dependency should be needed. Calling setRetainInstance would also keep the field alive, but it is deprecated, and it would keep the whole fragment instance, including its ctx reference, instead of just the data.

The limit of this choice is process death. A ViewModel does not survive it, so a fragment restored into a new process still finds an empty holder and shows no rows, exactly as it does today. The comments must say so plainly, because the present wording would become wrong for rotation while staying right for this case. If that case matters later, the model class has to become something a Bundle can carry, which is a change outside this fragment.

The right moment for the exchange is onCreate, since it runs once per creation of the fragment and always before the view exists. The rule is simple: a non-empty contentList is stored in the holder, and an empty one is replaced by whatever the holder has. With three entries passed in, the first onCreate stores them. After the rotation, the new instance starts with size 0, reads the holder and ends up with the same three entries before any view is created. As contentList is already a var, it can be reassigned, and the code that builds the adapter from it needs no change.

I prefer testing for an empty list over testing savedInstanceState. What matters is whether this instance was given rows, and a host with its own FragmentFactory may supply a list even on recreation; that list should win over the retained one. A fragment deliberately constructed with an empty list is also safe, because its holder starts with emptyList() and the result is still empty. The constructor signature and its default stay as they are, so callers notice nothing except that the rows remain.

The holder class needs some care with visibility. The default ViewModel factory instantiates the class by reflection, and a Kotlin private nested class would not be accessible to it, so the first lookup would fail at runtime. Declaring it internal keeps it out of other modules while compiling to a public class with a public constructor. The holder contains only the list and no Context or view, so it does not leak the old activity.

A test should host the fragment in an activity that adds it only on first creation, pass a few entries, call recreate() on the ActivityScenario, and check that the RecyclerView's adapter still reports the same number of items. It must not install a factory that passes the list again, because that would hide the defect. A second case should construct the fragment with no arguments and confirm that it still opens with an empty list, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of profile detail rows in a RecyclerView. onCreateView inflates the layout.
+ * Shows a list of profile detail rows in a RecyclerView. onCreate settles which contentList is
+ * shown: the one from the constructor or, when the fragment was recreated after a configuration
+ * change, the one kept in a ViewModel. onCreateView inflates the layout.
  * onViewCreated then gives the RecyclerView a vertical LinearLayoutManager and attaches an adapter
- * built from the constructor's contentList. The adapter also receives this fragment as its
- * callback for password changes.
+ * built from that contentList. The adapter also receives this fragment as its callback for
+ * password changes.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrolor.collegeconnect.R
@@ -21,8 +25,10 @@
 import org.json.JSONObject
 
 /**
- * Shows contentList as rows in a list. The list comes only through the constructor (a fragment the
- * system recreates starts empty), and the adapter gets this fragment as its ChangePasswordInterface.
+ * Shows contentList as rows in a list. The list comes in through the constructor and is kept across
+ * configuration changes, so a fragment recreated after a rotation shows the same rows. It is not
+ * written to the saved instance state: after process death the fragment starts empty.
+ * The adapter gets this fragment as its ChangePasswordInterface.
  */
 class ProfileBasicFragment (private var contentList: List<ProfileDetailsBO> = emptyList()) : Fragment(),
     ChangePasswordInterface {
@@ -34,6 +40,20 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment through the constructor without arguments, which leaves
+        // contentList empty. The holder outlives the old instance and still has its rows.
+        val contentHolder = ViewModelProvider(this).get(ContentHolder::class.java)
+        if (contentList.isEmpty()) {
+            contentList = contentHolder.contentList
+        } else {
+            // Rows given to the constructor always win over the kept ones.
+            contentHolder.contentList = contentList
+        }
     }
 
     override fun onCreateView(
@@ -74,4 +94,12 @@
     override fun updatePasswordClick(jsonObject: JSONObject) {
 
     }
+
+    /**
+     * Keeps the rows while the fragment is recreated for a configuration change. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class ContentHolder : ViewModel() {
+        var contentList: List<ProfileDetailsBO> = emptyList()
+    }
 }
